The screen state report has two weaknesses. Every event restarts the two-second wait, so events that keep arriving closer together than that hold the report back for as long as they last. And when the events do settle, the interactive flag is sent again even if it equals the one sent last, as after a quick off and on.

A long run of events should yield a state check within about ten seconds, still followed by one after things go quiet. Event-driven checks should send only a changed flag. Direct calls to the public report methods must keep sending every time.

The receiver coalesces events in the simplest way there is. Each one removes any waiting message 1 and posts a new one 2000 ms ahead. The handler reacts to message 1 by calling `b(Context)`, which only delegates to `c(Context)`, and that reads the state and hands a flag to `cn.jiguang.d.a.a`. Two things follow from this shape, and both concern what the receiving side learns and when.

The first is that the wait has no upper end. Removing and reposting means only the last event of a run counts, and "last" is defined by a gap of two seconds. As long as events arrive closer together than that, the handler never gets its message. The run may be rare in daily use, but a flickering proximity lock or a user fiddling with the power button is enough to stretch it, and the reported state stays stale throughout.

The second is that nothing remembers what has been sent. A screen that goes off and on again within a second settles in the state it started from, and the handler still sends the full report. The same holds for a screen that lights up on the lock screen and goes dark again: the flag means screen on and not locked, so it is false in both positions, yet each settled event sends it. These reports carry no news about the flag.

Take a steady run with an event every 1.5 seconds from second 0 to second 60. Under the present lines the message is due at 2.0, then moved to 3.5, then to 5.0, and so on, and the first check happens at second 62. With a limit of 10000 ms counted from the first event, a check happens at second 10. The event at 10.5 opens the next stretch, whose limit falls at 20.5, and the settled check still comes at 62.

For the repeat case, suppose the last flag sent is true, and the screen goes off at second 0 and on, unlocked, at second 1. Today the check at second 3 sends true again. With the comparison in place the check at second 3 reads true, finds it equal to `lastReported` and sends nothing. If the phone is locked at that point instead, the check reads false, differs, and goes out as it does now.

For the limit I consider keeping the time of the first pending event and posting a single message at the earlier of the two deadlines. That has a flaw at the end of a run. If the last event lands at 9.5, the capped check runs at 10.0, only half a second later, and no further check follows, so a state that is still moving becomes the final word. A timestamp also needs resetting on every path, including the failing ones.

Two messages avoid both problems. `MSG_SETTLED` keeps the value 1 and the present remove-and-repost behaviour. `MSG_MAX_WAIT` is posted only when none is waiting, so later events leave it where it is. The handler's own queue then holds all the state there is. When the limit fires, the settled message stays queued and still gives its check after the quiet period. When the settled message fires first, it removes the limit, so a lone event leads to exactly one check.

The two halves support each other. A check at the limit followed by a settled one would normally mean an extra report, but the comparison drops the second when nothing has moved. Conversely, a check in the middle of a run may catch a passing state and send it. That is acceptable, because it is the true state at that moment, and the settled check corrects it if it changes.

Where the remembered flag lives matters. Keeping it in the handler looks natural, but `b(Context)` and `c(Context)` are public and can send a flag without the handler knowing. Suppose the handler sends false, a direct call then sends true, and the next settled check reads false. A handler-only memory would compare false with false and stay silent, leaving true as the last word. So the flag is recorded in the one method that does the hand-over, whoever asks for it.

The direct methods themselves keep their meaning. A caller of `c(Context)` asks for a report and gets one, with no comparison. Only the event-driven path goes through the new check, so the handler has to stop calling `b(Context)`. The comment there, which says an exception from `c` reaches the handler's catch, would then be false and has to be reworded, and so does the file's opening comment about when the handler reads the state.

To compare before sending, reading and sending must come apart. The natural cut is right after the log line that writes the state text: everything up to there establishes the flag, everything from the new `JSONObject` on builds and sends the payload. Cutting there keeps the log order of a direct call as it is, and a suppressed check still logs the state it finds. The payload code, including the point at which the flag is put into `content`, stays exactly as it stands.

Failures need care once something is remembered. `lastReported` is set only after `cn.jiguang.d.a.a` returns, so if reading or building throws, the handler drops the exception as it does today and the next check tries again. The field starts as null, so the first check in a process always sends if no direct call has reported before it. It is volatile because public methods may be called from other threads. Whether the hand-over can fail quietly still has to be checked; if it can, a lost flag now waits for the next change or the next direct call.

One more thing deserves a look outside this code: whether the consumer uses repeated equal flags as a sign of life. The flag is named and handled here purely as a state, so probably not, but it is the one assumption that dropping repeats rests on. The payload format itself does not change. Ten seconds is a judgement: five settle periods, long enough that ordinary bursts never reach it, short enough that the state does not go badly stale.

Tests should pin down the timing with a controllable main looper. One event gives one check at two seconds and none at ten. Events every 1.5 seconds give a check at ten seconds and another two seconds after the last event. Beyond that, a settled check with an equal flag sends nothing, a changed flag is sent, `c(Context)` sends twice when called twice in the same state, and a check that throws leaves the next one free to send. The mixed case of a direct call between two handler checks should have its own test, since it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Registers one broadcast receiver per process, and only when cn.jiguang.f.a.a(context) equals the
- * package name. Its events are debounced through a main-looper handler. Once the events stop, the
- * handler reads the screen-on and keyguard state and hands an interactive flag in JSON to
- * cn.jiguang.d.a.a. The static flag a_10 and handler b are shared by all callers, and a(Context)
+ * package name. Its events are debounced through a main-looper handler. Once the events stop, and
+ * also every MAX_WAIT_MS or so while they do not, the handler reads the screen-on and keyguard
+ * state. It hands an interactive flag in JSON to cn.jiguang.d.a.a if the flag differs from the one
+ * handed over last. Direct calls to b(Context) and c(Context) hand it over in any case. The static
+ * flag a_10 and handler b are shared by all callers, and a(Context)
  * must run first. Until then c.a() returns null, so the receiver posts nothing.
  */
 package cn.jiguang.b;
@@ -34,6 +36,24 @@
 	public static Handler b;
 
 	/**
+	 * Posted anew by every event, so it is handled only after SETTLE_DELAY_MS without events.
+	 */
+	private static final int MSG_SETTLED = 1;
+	/**
+	 * Posted by the first event of a run and left in place by the later ones, so a run that does
+	 * not stop still gets its state checked after MAX_WAIT_MS.
+	 */
+	private static final int MSG_MAX_WAIT = 2;
+	private static final long SETTLE_DELAY_MS = 2000L;
+	private static final long MAX_WAIT_MS = 10000L;
+
+	/**
+	 * The flag handed over last, whether by the handler or by a direct call, or null before the
+	 * first time. Volatile because the public report methods may be called from any thread.
+	 */
+	private static volatile Boolean lastReported;
+
+	/**
 	 * Runs handleMessage on the main thread. It keeps the application context, so the possibly
 	 * short-lived context passed to the constructor is not held.
 	 */
@@ -50,10 +70,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// Only message 1, the debounced event, triggers a state check. Any exception from
-				// it, including JSONException, is dropped.
-				if (1 == msg.what) {
-					c.b(a);
+				// Only these two messages trigger a state check. Any exception from it, including
+				// JSONException, is dropped.
+				if (MSG_SETTLED == msg.what) {
+					// The run of events is over, so its time limit no longer applies
+					removeMessages(MSG_MAX_WAIT);
+					c.checkState(a);
+				} else if (MSG_MAX_WAIT == msg.what) {
+					// MSG_SETTLED stays queued and checks again once the events stop
+					c.checkState(a);
 				}
 			} catch (Throwable e) {
 			}
@@ -107,10 +132,9 @@
 								d.c(StringDecryptor.decrypt(new byte[]{},
 										new byte[]{}),
 										StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + action);
-								// Coalesce bursts of screen events and handle them 2 s after the last one
+								// Coalesce bursts of screen events, but only up to a time limit
 								if (c.a() != null) {
-									c.a().removeMessages(1);
-									c.a().sendEmptyMessageDelayed(1, 2000L);
+									c.scheduleCheck(c.a());
 								}
 							} catch (Throwable e) {
 							}
@@ -122,14 +146,49 @@
 	}
 
 	/**
-	 * Only delegates to c, so a JSONException from c reaches the handler's catch.
+	 * Only delegates to c, so a JSONException from c reaches the caller.
 	 */
 	public static void b(Context context) throws JSONException {
 		c(context);
 	}
 
-	// Reports whether the device is interactive: screen on and not locked
+	/**
+	 * Reports whether the device is interactive: screen on and not locked. The report is made even
+	 * if the flag is the same as last time.
+	 */
 	public static void c(Context context) throws JSONException {
+		report(context, readInteractive(context));
+	}
+
+	/**
+	 * Called for every event. Restarts the quiet period, and starts the time limit unless an
+	 * earlier event of the same run has already done so.
+	 */
+	private static void scheduleCheck(Handler handler) {
+		handler.removeMessages(MSG_SETTLED);
+		handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
+		if (!handler.hasMessages(MSG_MAX_WAIT)) {
+			handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_MS);
+		}
+	}
+
+	/**
+	 * The handler's check: reads the state and reports it only if it differs from the flag handed
+	 * over last.
+	 */
+	private static void checkState(Context context) throws JSONException {
+		boolean isInteractive = readInteractive(context);
+		Boolean previous = lastReported;
+		if (previous != null && previous.booleanValue() == isInteractive) {
+			return;
+		}
+		report(context, isInteractive);
+	}
+
+	/**
+	 * Reads and logs the current state without reporting it.
+	 */
+	private static boolean readInteractive(Context context) {
 		boolean isScreenOn = ((PowerManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{},
 				new byte[]{}))).isScreenOn();
 		d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -166,6 +225,13 @@
 			state = StringDecryptor.decrypt(stateBytes, new byte[]{});
 		}
 		d.c(tag, message.append(state).toString());
+		return isInteractive;
+	}
+
+	/**
+	 * Hands the flag over and remembers it for the handler's next check.
+	 */
+	private static void report(Context context, boolean isInteractive) throws JSONException {
 		JSONObject content = new JSONObject();
 		// data is produced from content before the flag is put into content. data is then logged
 		// and handed to the two-argument cn.jiguang.d.a.a.
@@ -175,6 +241,8 @@
 		d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + data);
 		cn.jiguang.d.a.a(context, data);
+		// Set last, so that a report that throws is tried again by the next check
+		lastReported = isInteractive;
 	}
 
 }
